SDK logging from both the union SDK and the ad SDK is hardcoded off. To see SDK logs while diagnosing init or ad problems, someone has to edit the source and remember to revert it. Debuggable builds should turn that logging on automatically, and release builds should keep it off.

In `initSDK` the local `boolean debug = false;` is fixed. That one value feeds both `VivoUnionSDK.initSdk(application, appId, debug, configInfo)` and `VAdConfig.Builder().setDebug(debug)`. The comment beside the init call explains that true prints logs and false does not. So today no build ever prints SDK logs. Turning them on means changing the literal by hand, and that change could easily ship in a release.

The app already decides what kind of build it is through the manifest's debuggable flag. The Android build system sets it for debug variants and clears it for release. Reading `ApplicationInfo.FLAG_DEBUGGABLE` from `application.getApplicationInfo().flags` ties SDK logging to that existing switch. It needs only the platform API, so no new dependency is involved.

I considered using the generated `BuildConfig.DEBUG`, but I would rather not depend on a generated class whose package and presence I have not checked for this module. I also don't want to add a preference or a new parameter to the public `initSDK()`, because its signature probably matters to other code. The new check lives in a small private static helper next to `initSDK`. The single `debug` local stays, so both SDKs still get the same value.

`initSDK` is public and static, so it could be called before `onCreate` assigns `application`. In that case the helper returns false, which keeps today's behaviour. The existing `initSdk(application, ...)` call would probably fail anyway in that case, but the flag check itself will not throw. A null `getApplicationInfo()` is also treated as false. The `SDKInit` start and end timing logs are not touched.

Example: in a release APK, `flags` lacks `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is false. Both SDKs get `debug = false`, exactly as now. In a debuggable build the bit is set, so both SDKs get true and start logging. A test should cover both flag states and the case where `application` is unset.

@@ -1,6 +1,7 @@
 package com.sdk;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -40,10 +41,19 @@
 
     public static MyApplication application;
 
+    // 可调试包（debuggable）时打开 SDK 日志，正式包保持关闭
+    private static boolean isDebuggable() {
+        if (application == null) {
+            return false;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void initSDK() {
 
         String appId = Parms.GAME_APP_ID;
-        boolean debug = false;
+        boolean debug = isDebuggable();
         String mediaId = Parms.AD_APP_ID;
 
         // 注意：此为sdk配置的位置，请开发者勿必完成所有配置
